The pulse check in the Null renderer test can pass when Null does not pulse at all. It pools the x of every scale call from all 80 frames and only asks that their overall spread exceed 0.025. Two fixed scales drawn in every frame would satisfy that. A renderer that never scales ends in an unexplained NoSuchElementException instead of a failed assertion. A squashed, non-uniform scale also goes unnoticed.

The test should prove three things. Each frame scales uniformly. The frame's overall scale really changes as tickCount changes. A missing scale fails with a clear message. No existing bound should be loosened.

Right now the render loop sets tickCount to 0..79 and calls render once per tick. The PoseStack subclass appends the x argument of every scale call to one flat list. Afterwards two assertions run over that list. Every value must lie in [0.985, 1.015], and the largest value minus the smallest must be above 0.025. The list never records which tick a value came from, and it keeps only x.

That makes the spread check answer the wrong question. It shows that the renderer used at least two different scale values somewhere across 80 frames. It does not show that the scale moves with tickCount. Take a renderer that calls scale(1.014) and then scale(0.986) in every frame. The flat list holds both values, their spread is 0.028, and the test passes. Yet the model's effective size is 1.014 × 0.986 ≈ 0.9998 in every frame, so nothing pulses.

The empty case is also poor. If render never calls scale, allMatch over an empty stream is true. Then max(Float::compare).get() throws NoSuchElementException. The test still fails, but with an exception that says nothing about the renderer. Recording only x has a similar gap. A call like scale(1.01, 0.99, 1.0) squashes the model, yet it passes because y and z are never looked at.

To fix this I group the calls by tick. The scales list becomes a list of per-tick lists, each entry holding x, y and z. The loop opens a fresh tick list right before each render call, and the scale override appends to the newest list. PoseStack's constructor does not call scale, so the list is never read while empty.

The assertions then walk the ticks. Each tick must have at least one scale call, with a message naming the tick. In each call, y and z must equal x. Every x must still lie in [0.985, 1.015], exactly the old bound. While walking I keep a running lowest and highest x so the old pooled spread check survives as it was. I also multiply the x values of each tick into an effective scale for that frame. The new requirement is that these per-tick effective scales also spread by more than 0.025.

I considered using only the first scale call of each tick as "the pulse". That guesses at the renderer's call order. The product of all calls in a frame is what actually reaches the model, so it is the honest thing to compare across ticks. I also thought about replacing the pooled spread with the per-tick one, but that could loosen the test. Two calls that each drift by 0.013 in the same direction would pass the product check while failing the pooled one. So I keep both checks. Nothing already demanded is dropped.

The equality checks on y and z are a real tightening. A renderer that mirrors on one axis would now fail where it passed before. Such a renderer mirroring on y or z would still have an x near 1, though, and the range check accepts that today. So a renderer that mirrors on y or z is affected. The assertions also gain messages with the tick and the offending value, since the loop now knows both. After the tick walk, the pulse list always holds 80 entries, so max and min on it cannot throw.

With the two examples: for the renderer that scales 1.014 then 0.986 each frame, the present lines pass, with pooled spread 0.028. Under the new lines every frame's product is about 0.9998, the spread across ticks is 0, and the test fails on the pulse message. For a renderer that never scales, the present lines throw NoSuchElementException. The new lines fail with "no scale call at tick 0". A renderer that scales uniformly once per frame by something like 1 + 0.015·sin(tick·k) passes both spread checks, as it did before.

The particle half of the test is untouched, and so are the texture check and the way tickCount is set. The header comment says the test records the x of every scale call. I update it to say the calls are grouped by tick, and that the check is for a uniform pulse changing from tick to tick. The comment on the PoseStack subclass gets the same correction.

@@ -1,6 +1,7 @@
 /*
- * Looks up Null's renderer in the client renderer table, checks its texture, and records the x of
- * every PoseStack.scale call over 80 render ticks to check for a small pulse around 1. It then
+ * Looks up Null's renderer in the client renderer table, checks its texture, and records every
+ * PoseStack.scale call over 80 render ticks, grouped by tick, to check for a small uniform pulse
+ * around 1 that changes from tick to tick. It then
  * ticks the entity 700 times in a client level to count soul particles, and 700 more times while
  * invisible to see none.
  */
@@ -43,12 +44,14 @@
 
         assertEquals(ResourceLocation.fromNamespaceAndPath("nullified", "textures/entity/null.png"),
                 renderer.getTextureLocation(nullEntity));
-        List<Float> scales = new ArrayList<>();
-        // Records the x of each scale call and then delegates, so rendering itself is unchanged.
+        // One list per render tick, holding the x, y and z of each scale call made in that tick.
+        List<List<float[]>> frames = new ArrayList<>();
+        // Records each scale call into the current tick's list and then delegates, so rendering
+        // itself is unchanged.
         PoseStack poseStack = new PoseStack() {
             @Override
             public void scale(float x, float y, float z) {
-                scales.add(x);
+                frames.get(frames.size() - 1).add(new float[] { x, y, z });
                 super.scale(x, y, z);
             }
         };
@@ -56,12 +59,35 @@
             // tickCount is set directly, which steps the pulse through ticks 0..79 without ticking
             // the entity.
             nullEntity.tickCount = tick;
+            frames.add(new ArrayList<>());
             renderer.render(nullEntity, 0, 0, poseStack, new MultiBufferSource() { }, 0);
         }
-        // Every scale must stay within 1 ± 0.015, and the spread over 0.025 proves the value
-        // actually changes.
-        assertTrue(scales.stream().allMatch(s -> s >= 0.985f && s <= 1.015f));
-        assertTrue(scales.stream().max(Float::compare).get() - scales.stream().min(Float::compare).get() > 0.025f);
+        List<Float> pulse = new ArrayList<>();
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int tick = 0; tick < frames.size(); tick++) {
+            List<float[]> calls = frames.get(tick);
+            // Every tick must scale at least once, or the checks below would pass on nothing.
+            assertFalse(calls.isEmpty(), "no scale call at tick " + tick);
+            float effective = 1f;
+            for (float[] s : calls) {
+                // The pulse is uniform, so y and z must match x.
+                assertEquals(s[0], s[1], "scale y differs from x at tick " + tick);
+                assertEquals(s[0], s[2], "scale z differs from x at tick " + tick);
+                // Every scale must stay within 1 ± 0.015.
+                assertTrue(s[0] >= 0.985f && s[0] <= 1.015f, "scale " + s[0] + " out of range at tick " + tick);
+                lowest = Math.min(lowest, s[0]);
+                highest = Math.max(highest, s[0]);
+                effective *= s[0];
+            }
+            pulse.add(effective);
+        }
+        // A spread over 0.025 across all calls proves the value actually changes, and the same
+        // spread between the ticks' overall scales proves it changes with tickCount rather than
+        // only between calls within one tick.
+        assertTrue(highest - lowest > 0.025f, "scale spread " + (highest - lowest) + " is too small");
+        float pulseSpread = pulse.stream().max(Float::compare).get() - pulse.stream().min(Float::compare).get();
+        assertTrue(pulseSpread > 0.025f, "pulse spread " + pulseSpread + " across ticks is too small");
 
         for (int i = 0; i < 700; i++) nullEntity.tick();
         // Over 700 ticks there must be 61..149 particles, about one every 5 to 11 ticks.
